Choosing a checkout screen style always takes two separate actions: mark one of the three styles, then press the confirm text. Holding a finger on a style does nothing more than a plain tap. Staff who already know which screen they want should be able to press and hold a style's picture or check box and go straight into it. The same settings should be stored as on the confirmed route, and the chooser should close in the same way. Short taps and the confirm text must keep working exactly as they do now.

The chooser splits its work into two steps. A tap on a box or its picture only sets the three check boxes, and a tap on tx_rq_xz_jr stores the choice, starts the matching activity and finishes the chooser. Nothing links the two steps, so a person who has already decided still has to find the confirm text afterwards. getViewsClick, the natural home for extra listeners, has an empty body, and a held finger therefore has no meaning of its own.

A long press is the gesture that fits best. The other obvious shortcut is to let a second tap on a marked picture enter the screen. That would change what a tap means today: tapping a style that is already marked simply leaves it marked, and a nervous double tap would suddenly open a till screen. A hold is deliberate, and it leaves the meaning of a short tap alone.

The shortcut needs both halves of the existing behaviour, selecting and entering, from a place other than onClick. Selecting is spelled out three times as triples of setChecked calls, and entering sits inline in the tx_rq_xz_jr case. I want one copy of each, so selecting becomes selectUi, which takes the box to mark, and entering becomes openSelectedUi, which reads the boxes just as the confirm case does now. The tap cases and the confirm case then call these too, and the two routes cannot drift apart.

selectUi compares the given box with each of the three fields and passes the result to setChecked. It keeps the order the cases use now: ckJdJm, then ckDgwcJm, then ckQcJm. With ckQcJm as the argument the values are false, false, true, which is what the ck_qc_jm case writes today. With ckJdJm they are true, false, false, and with ckDgwcJm they are false, true, false. The result for a tap is identical in all three cases.

Take a concrete hold: ck_qc_jm is marked and someone holds img_dgwc_jm, then lets go. Under the present code the release counts as an ordinary click, so ckDgwcJm becomes the only marked box and the chooser stays open with nothing stored. Under the new code the hold itself marks ckDgwcJm, then saves set_ui_setting as 1 and interface_type_string as 大购物车界面. It also saves visible_setting and the two button_an_left keys, opens CustomizeRetailUIActivity and finishes the chooser.

The confirm route needs an example as well, because its fallback is easy to disturb. If no box is marked and the confirm text is tapped, the present code reaches the else branch, stores 青春界面 and opens CustomizeRetailYouthActivity. openSelectedUi tests ckJdJm and then ckDgwcJm in the same order with the same else, so that input still gives the same label and the same activity. I keep the repeated write of visible_setting as it is, since tidying it has nothing to do with this feature.

The listener has to return true. For a long press Android then treats the gesture as handled and sends no click on release. That matters most for the check boxes, because a click would toggle the box after selectUi has set it and would run onClick on an activity that is already finishing. Returning true also gives the usual haptic response, so the user feels that the hold has registered.

One consequence deserves to be said openly. Somebody who presses slowly, past the system's long-press time, gets a plain selection today and will get the checkout screen afterwards. That is the requested behaviour, but it is the one difference an existing user could run into by accident. I rely on the platform's own threshold instead of inventing one, so a hold here takes as long as it does elsewhere on the device.

ButterKnife offers an annotation for long clicks, and at first sight it would match the way clicks are bound here. But the binding class for this activity is kept as source beside it, and a new annotation would only take effect if that class gained matching code. Calling setOnLongClickListener from getViewsClick keeps the whole feature in this activity. A small helper, enterOnLongPress, takes a box and its picture and gives both the same listener, so the pairing is stated once per style and no further switch over ids is needed.

The timing of getViewsClick is the one thing that still has to be checked. The base class probably calls it after the layout is set and the fields are bound, since its name points at wiring up views. If it ran earlier, imgQcJm and the others would be null and the chooser would crash on opening. Starting the chooser once through its normal lifecycle is enough to settle that.

The entry point does not have to change. LoginNewActivity opens the chooser with a plain Intent carrying no extras, and it can go on doing so. An existing test also calls onClick directly with chooser.txRqXzJr, so onClick must stay public, keep its signature and still do the full confirm work for that view. It does, because the case simply hands over to openSelectedUi. The public view fields keep their names too.

The comments need some care. The opening description says where clicks are bound, and it should also say where holds are registered and what they do, because those do not come from an annotation. The notes about the fallback, about the extra keys of the ckDgwcJm branch and about finishing the chooser belong with the code they explain, so they move into openSelectedUi with it. The fallback note can name the fields it tests instead of the ids.

Tests should pin both routes. For each style, a long click on the picture and another on the box should report that it was handled, leave only the matching box marked, start the expected activity and finish the chooser, with the same stored label the confirm text produces. A short click on a picture should still start nothing and leave the chooser open. A last case should confirm with no box marked and expect 青春界面, since that fallback now lives in code shared by both routes.

@@ -3,7 +3,9 @@
  * check boxes, each paired with an image that behaves the same, are kept mutually exclusive by
  * onClick. The confirm text view records the choice through SharedPrefsHelper, starts the matching
  * activity and then finishes this one. Views and clicks are bound through ButterKnife annotations,
- * so onClick runs only for the ids listed in @OnClick.
+ * so onClick runs only for the ids listed in @OnClick. Long presses are registered in
+ * getViewsClick instead: holding a box or its image selects that style and enters it at once,
+ * without a tap on the confirm text view.
  */
 package com.sm.smSellPad5.activity.login;
 
@@ -77,57 +79,74 @@
         switch (view.getId()){
             case R.id.ck_qc_jm:
             case R.id.img_qc_jm:
-                ckJdJm.setChecked(false);
-                ckDgwcJm.setChecked(false);
-                ckQcJm.setChecked(true);
+                selectUi(ckQcJm);
                 break;
             case R.id.ck_jd_jm:
             case R.id.img_jd_jm:
-                ckJdJm.setChecked(true);
-                ckDgwcJm.setChecked(false);
-                ckQcJm.setChecked(false);
+                selectUi(ckJdJm);
                 break;
             case R.id.ck_dgwc_jm:
             case R.id.img_dgwc_jm:
-                ckJdJm.setChecked(false);
-                ckDgwcJm.setChecked(true);
-                ckQcJm.setChecked(false);
+                selectUi(ckDgwcJm);
                 break;
             case R.id.tx_rq_xz_jr:
-                //记录选择进入的界面
-                SharedPrefsHelper.saveInt("set_ui_setting", 1);
-                // The boxes are tested in the order ck_jd_jm, then ck_dgwc_jm. If neither is
-                // checked, including when no box is checked at all, the else branch stores the
-                // third label and opens CustomizeRetailYouthActivity. That is the same activity
-                // the ck_jd_jm branch opens, only with a different stored label.
-                if(ckJdJm.isChecked()){
-                    SharedPrefsHelper.saveStringSync("interface_type_string", "经典界面");
-                    startActivity(new Intent(CollectMoneySelectUiActivity.this,
-                            CustomizeRetailYouthActivity.class));
-                }else if(ckDgwcJm.isChecked()){
-                    // Only this branch also writes visible_setting and the two button_an_left keys
-                    // from string resources before it opens CustomizeRetailUIActivity.
-                    SharedPrefsHelper.saveStringSync("interface_type_string", "大购物车界面");
-                    SharedPrefsHelper.saveStringSync("visible_setting",  getString(R.string.base_yc_kj_cz));
-                    SharedPrefsHelper.saveStringSync("visible_setting",  getString(R.string.base_yc_kj_cz));
-                    SharedPrefsHelper.saveStringSync( "button_an_left1",  "" + getString(R.string.base_qk));
-                    SharedPrefsHelper.saveStringSync( "button_an_left2",  "" + getString(R.string.base_gua_dan));
-                    startActivity(new Intent(CollectMoneySelectUiActivity.this,
-                            CustomizeRetailUIActivity.class));
-                }else {
-                    SharedPrefsHelper.saveStringSync("interface_type_string", "青春界面");
-                    startActivity(new Intent(CollectMoneySelectUiActivity.this,
-                            CustomizeRetailYouthActivity.class));
-                }
-                // Finishing here removes the chooser from the back stack, so pressing Back in the
-                // chosen screen does not return to it.
-                CollectMoneySelectUiActivity.this.finish();
+                openSelectedUi();
                 break;
         }
     }
 
+    // Checks the given box and unchecks the other two.
+    private void selectUi(CheckBox selected) {
+        ckJdJm.setChecked(selected == ckJdJm);
+        ckDgwcJm.setChecked(selected == ckDgwcJm);
+        ckQcJm.setChecked(selected == ckQcJm);
+    }
+
+    private void openSelectedUi() {
+        //记录选择进入的界面
+        SharedPrefsHelper.saveInt("set_ui_setting", 1);
+        // The boxes are tested in the order ckJdJm, then ckDgwcJm. If neither is checked, including
+        // when no box is checked at all, the else branch stores the third label and opens the same
+        // activity as the ckJdJm branch.
+        if(ckJdJm.isChecked()){
+            SharedPrefsHelper.saveStringSync("interface_type_string", "经典界面");
+            startActivity(new Intent(this, CustomizeRetailYouthActivity.class));
+        }else if(ckDgwcJm.isChecked()){
+            // Only this branch also writes visible_setting and the two button_an_left keys
+            // from string resources before it opens CustomizeRetailUIActivity.
+            SharedPrefsHelper.saveStringSync("interface_type_string", "大购物车界面");
+            SharedPrefsHelper.saveStringSync("visible_setting",  getString(R.string.base_yc_kj_cz));
+            SharedPrefsHelper.saveStringSync("visible_setting",  getString(R.string.base_yc_kj_cz));
+            SharedPrefsHelper.saveStringSync( "button_an_left1",  "" + getString(R.string.base_qk));
+            SharedPrefsHelper.saveStringSync( "button_an_left2",  "" + getString(R.string.base_gua_dan));
+            startActivity(new Intent(this, CustomizeRetailUIActivity.class));
+        }else {
+            SharedPrefsHelper.saveStringSync("interface_type_string", "青春界面");
+            startActivity(new Intent(this, CustomizeRetailYouthActivity.class));
+        }
+        // Finishing here removes the chooser from the back stack, so pressing Back in the
+        // chosen screen does not return to it.
+        finish();
+    }
+
+    private void enterOnLongPress(final CheckBox box, ImageView image) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectUi(box);
+                openSelectedUi();
+                // Handled here, so no click follows on release and the box is not toggled again.
+                return true;
+            }
+        };
+        box.setOnLongClickListener(listener);
+        image.setOnLongClickListener(listener);
+    }
+
     @Override
     public void getViewsClick() {
-
+        enterOnLongPress(ckQcJm, imgQcJm);
+        enterOnLongPress(ckJdJm, imgJdJm);
+        enterOnLongPress(ckDgwcJm, imgDgwcJm);
     }
 }
